In the onboarding guide, Back does not take the user to the page before. Tapping moves ahead one page at a time, but someone who taps past a page too quickly and presses Back leaves the guide instead of seeing that page again. Back should move to the previous page with the same smooth scrolling that a tap uses, and should leave the guide only from the first page, as it does today. Tapping ahead must keep working as it does now, and going back must not count as agreeing to anything.

The guide is a pager over three pages, and its only navigation code is in the listener. A tap on any page but the last runs the else branch, which reads viewPager.currentItem and calls setCurrentItem with that value plus one and smooth scrolling on. Movement in the other direction has no counterpart. The activity does nothing of its own for Back, so the key falls through to the base class, which probably just finishes the screen.

That is awkward in an onboarding flow, because tapping is quick and the pages are meant to be read. Take a user on page 1. A tap gives currentItem 2, which is what they expect. Back on that same page closes the guide, although the natural reading of Back after a tap is to undo that tap. The two controls look like opposites and are not.

The rule I want is simple: if there is a page before the current one, Back goes there; if there is none, Back does what it does today. With that in place, Back on page 2 shows page 1, Back on page 1 shows page 0, and Back on page 0 calls super.onBackPressed. The companion already holds START_PAGE with the value 0, which is exactly the lower limit this rule needs, so I use it rather than write another zero.

Both directions are the same operation with a different sign, so I put them in one helper, stepPage, which takes a signed step and reports whether it moved. The listener passes 1 and ignores the answer; onBackPressed passes -1 and falls back to the base class when the answer is false. I could leave the tap code alone and write a second currentItem calculation for Back, but then the scrolling style and the limits would sit in two places and could drift apart. Naming the two steps as private constants keeps the call sites readable without widening what other classes can use.

The helper checks its target against both ends. The lower check is the one Back depends on. The upper check matters when a tap lands on an earlier page while the pager is still scrolling to the last one: currentItem is already 2 at that moment, so the target is 3. Under the present lines setCurrentItem receives 3 and ViewPager2 clamps it to the last item; under the new ones the helper returns false and the running scroll simply finishes on page 2. The user sees the same thing. The upper limit comes from guideBeans, the list the pages are built from, and the adapter probably reports that list's size as its item count; that is worth a glance.

Pressing Back during a scroll also behaves sensibly. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. So Back pressed while the pager moves from 0 to 1 computes 0 and turns the animation around. Two quick presses from page 2 land on page 0, and a third leaves the guide. I see no reason to block input while the pager moves.

For the hook itself I override onBackPressed instead of registering a callback with the back dispatcher. The override exists on every Activity, needs no new import, and keeps the decision in one short method whose exit path still passes through the base class. The cost is that newer SDK levels mark it deprecated, and an app that opts into the predictive back gesture may bypass it. Whether this app opts in is a manifest question that has to be checked; if it does, stepPage stays as it is and only the hook moves.

Agreement needs care, because the last page is where it is recorded. Going back must not touch it, and it does not: the helper only changes the pager's current item, and onBackPressed only calls the helper or the base class. Callers are unaffected too. HomeSplashActivity opens the guide with a plain intent that carries nothing for this screen, and that keeps working, since the new behaviour needs no extra input. The header comment speaks of Back only after the guide is closed, so it should also say what Back does while the guide is open.

A test should start the guide, tap once, and check that currentItem is 1; then press Back and check that it is 0 and the activity is not finishing; then press Back again and check that it is finishing. A second case should set the pager to page 2, press Back, and check for page 1 with the agree flag still unset. A third should tap from page 0 and from page 1 and find 1 and 2, so that sharing the helper is shown not to disturb the way forward.

@@ -3,6 +3,8 @@
  * through the adapter's pageListener. A tap on any page but the last moves one page ahead. A tap
  * on the last page records agreement in shared preferences, opens the next screen and closes this
  * one, so Back does not return to the guide.
+ * While the guide is open, Back moves one page back. Only on the first page does Back leave the
+ * guide, and then nothing is recorded.
  */
 package com.miletia.jly.xtcc.guide
 
@@ -23,7 +25,12 @@
     private val guideBeans = ArrayList<GuideBean>()
 
     companion object {
+        // The first page. Back pages down to it and leaves the guide from there.
         const val START_PAGE = 0
+
+        // Steps for stepPage: a tap goes one page ahead, Back goes one page back.
+        private const val STEP_AHEAD = 1
+        private const val STEP_BACK = -1
     }
 
     override fun initView() {
@@ -61,13 +68,19 @@
                     else -> {
                         // Positions 0 and 1 advance by one page with smooth scrolling, for example
                         // from 0 to 1.
-                        val viewPager = this@GuideActivity.binding.viewPager
-                        viewPager.setCurrentItem(
-                            viewPager.currentItem + 1, true
-                        ) // 跳转到下一个页面
+                        this@GuideActivity.stepPage(STEP_AHEAD) // 跳转到下一个页面
                     }
                 }
             }
+        }
+    }
+
+    // Back shows the page before the current one, so a page passed too quickly can be read again.
+    // On START_PAGE there is no page before it, and Back goes on to the base class, which leaves
+    // the guide. Going back never touches the agree flag; only a tap on the last page sets it.
+    override fun onBackPressed() {
+        if (!stepPage(STEP_BACK)) {
+            super.onBackPressed()
         }
     }
 
@@ -79,5 +92,23 @@
     override fun getBindingVariable(): Int = 3
     override fun createViewModel(): GuideViewModel = getActivityViewModel(GuideViewModel::class.java)
 
+    /**
+     * Moves the pager by [step] pages with smooth scrolling, counted from its current item. The
+     * current item changes as soon as a scroll starts, so a call during a scroll counts from the
+     * page the pager is heading for.
+     *
+     * Returns true if the pager moves. Returns false, and leaves the pager as it is, if the guide
+     * has no page at the target position.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val viewPager = binding.viewPager
+        val target = viewPager.currentItem + step
+        if (target < START_PAGE || target >= guideBeans.size) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
 
 }
